The byte size of a series record is only stated in a comment, so any class that adds up the space for these records has to repeat the number 26 by hand. Make the size available to callers from the record class itself, leaving the written format unchanged.

A series record goes out as a fixed entry: two shorts, five ints and two flag bytes, 26 bytes in all. Today that total exists only as prose, in the comment on write and in the comment at the top, which also says that FontSourceBase counts 26 bytes per series record. A caller that needs the size has nothing to refer to in code, so it must copy the number. If a field is ever added or widened, the copied number stays behind silently, and a length computed from it no longer matches the bytes that follow.

I want the class that owns the layout to state the size too. A public constant, RECORD_SIZE, fits because the size is the same for every record: no field value affects it. An instance getter would need an object in hand, which is awkward for a caller that holds an empty array and still has to compute a total. I also prefer building the value from the field widths over writing a bare 26, because each term can then be checked against the layout comment directly beneath it. Short.SIZE and Integer.SIZE are in bits, so both are divided by Byte.SIZE.

The terms come to 4 + 20 + 2 = 26. For three records, a caller today multiplies by its own literal to reach 78; with the constant, RECORD_SIZE * 3 gives the same 78, and an empty array gives 0. Nothing about writing changes, and callers that keep their own 26 stay correct. Moving FontSourceBase over to the constant can follow separately.

The constant does not derive itself from write, so the two can still drift apart. The top comment should therefore say that they have to be kept in step. A test should pin the value at 26 and also write one record, checking that the stream advances by exactly RECORD_SIZE bytes; the second check is the one that catches a field added in only one place.

@@ -2,7 +2,8 @@
  * Holds one series record and writes it as a fixed 26-byte entry: two shorts (4), five ints (20)
  * and two flag bytes (2). Its only behaviour is write, which emits the fields in the order they
  * are declared. FontSourceBase depends on this fixed size when it counts 26 bytes per series
- * record, so adding or resizing a field here changes that count as well.
+ * record, so adding or resizing a field here changes that count as well. RECORD_SIZE states the
+ * same size in code for other classes to use, and it has to be kept in step with write.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.internal.layereffects;
 
@@ -12,6 +13,20 @@
 
 public class SeriesNameField
 {
+    /**
+     * Size in bytes of the entry that write emits for one record. It is the same for every record,
+     * whatever the field values are, so the space for several records is their number times this
+     * value. Each term below stands for one group of fields; a field that is added or resized
+     * must be counted here too.
+     */
+    public static final int RECORD_SIZE =
+        // series index and series type
+        2 * (Short.SIZE / Byte.SIZE)
+        // start index, end index, label index, sample count and color index
+        + 5 * (Integer.SIZE / Byte.SIZE)
+        // hidden and enabled flags, one byte each
+        + 2;
+
     /*
      * Written as two shorts (series index and series type), five int fields,
      * then the hidden and enabled flags as one byte each.
